On the rating end screen, a viewer who releases the bar on a rating and then touches it again before the short countdown ends gets leftovers from the first release. Dragging back to zero brings the prompt back, but the countdown still runs at 500 or 750 ms instead of the normal time, so the screen finishes almost at once with no rating. After a rating of 8 or more, the progress bar also stays hidden whatever is chosen next. A second touch should begin from the normal countdown with the bar visible. First touches should behave as they do now.

A release with a positive rating does two things to mCircularProgressBar. It gives the bar a short duration, 500 ms for 8 and above and 750 ms for 1 to 7, and for the high ratings it also makes the bar invisible. Both make sense if that release is the viewer's last word. Nothing in the touch handling takes them back when it is not. ACTION_DOWN switches the title and the value, calls stopProgress and changes the caption, but leaves the bar's duration and visibility as the earlier release set them.

The zero branch shows the worse result. It puts the title layout back, hides the value and sets no duration, and the bar is then started. On a first touch that is right, because the bar still carries the duration from setData. After an earlier rated release it carries 500 or 750 ms, so the viewer who has just withdrawn a rating sees the prompt again and has under a second to use it before onComplete reports plain completion.

Take a turnoverTime of 15 with no time remaining from before, so setData puts 15000 ms on the bar. The viewer releases on 5, touches again in time, drags to zero and lets go. Under the present lines the bar starts with 750 ms. Under the new ones the second touch puts 15000 ms back, and the release starts from that. For the other symptom, the viewer releases on 9 and then changes to 4. Today the duration becomes 750 ms but the bar is still invisible from the 9, although the comment there says ratings 1 to 7 keep it visible. With the change it is visible from the second touch on, and the 750 ms countdown can be seen.

I want to undo the short countdown on ACTION_DOWN and not on release. Every release follows a touch-down, so one place covers both the zero branch and the lower ratings, and the release code can go on assuming an untouched bar. It also means the bar looks the same during a second drag as during a first one. Repairing it on release would need a visibility line in both branches and a duration line in the zero one, and the bar would stay hidden for the whole second drag.

For the duration to restore, I keep the value setData works out, which is either mTimeRemaining or the full time. Reading mTimeRemaining again at touch time is tempting, but the parent class probably updates it as the countdown runs, so it would give a second zero release a different starting point from a first one. A first zero release simply starts the bar with what setData gave it, and the second should match that.

The undo has to be conditional. If it ran on every touch-down, a first touch would call setTurnoverTime where today it does not, and that call may reset the bar's position. So a flag records that a rated release has replaced the duration, and the helper returns immediately when it is not set. setData clears the flag, because it puts a fresh duration on the bar itself. The order in ACTION_DOWN matters too: stopProgress comes first, so the duration is changed on a bar that has been told to stop.

One thing still has to be checked. The short countdown is started directly on the bar, so mProgressIsRunning is not set for it. If stopProgress in the parent does nothing when that flag is false, a second touch would not halt the short countdown at all. That would be a separate fault with its own fix, and the restoring I plan is needed either way. EndScreenController only calls setData, start and hide on this class, and none of their signatures change.

Tests should drive onTouch with a stubbed bar. Release on 5 and then on zero should leave the setData duration as the last one set. Release on 9 and then on 4 should end with the bar visible and 750 ms. Release on 9 twice should end with it invisible and 500 ms. A single touch released at zero should cause no setTurnoverTime call beyond the one in setData, which pins down that first touches are unaffected.

@@ -3,6 +3,8 @@
  * result decides what the listener hears at the end. Touching the bar stops the countdown and
  * shows the chosen value. Releasing with a positive rating starts a short countdown (500 ms for 8
  * and above, otherwise 750 ms), and releasing with zero restores the prompt and restarts the bar.
+ * Touching the bar again during the short countdown takes that countdown back, so the next release
+ * starts from a visible progress bar with the duration from setData.
  * onComplete reports the rating if one was chosen, and otherwise reports plain completion. hide
  * resets the rating and the views for the next showing.
  */
@@ -31,6 +33,14 @@
     private boolean mRatingIsChanging;
     private int mRating;
 
+    /**
+     * mCountdownDuration is the duration in milliseconds that setData gave the progress bar.
+     * mRatingCountdownSet is true while a release with a rating has replaced it with the short
+     * countdown.
+     */
+    private long mCountdownDuration;
+    private boolean mRatingCountdownSet;
+
     public EndScreenRatingController(ViewGroup layout, IEndScreenListener listener) {
         super(layout, listener);
     }
@@ -51,7 +61,9 @@
         final long turnoverTimeMS = turnoverTime * 1000L;
         // Like the play-next screen, a countdown already in progress is resumed from
         // mTimeRemaining, and otherwise the full turnoverTime × 1000 ms is used.
-        mCircularProgressBar.setTurnoverTime(0 < mTimeRemaining && mTimeRemaining < turnoverTimeMS ? mTimeRemaining : turnoverTimeMS);
+        mCountdownDuration = 0 < mTimeRemaining && mTimeRemaining < turnoverTimeMS ? mTimeRemaining : turnoverTimeMS;
+        mCircularProgressBar.setTurnoverTime(mCountdownDuration);
+        mRatingCountdownSet = false;
 
         // The rating prompt names cartoons or films in the plural, depending on the finished
         // video.
@@ -92,6 +104,7 @@
                 // The countdown stops while the viewer drags, and its caption becomes a fixed
                 // prompt that onProgress will not overwrite.
                 stopProgress();
+                discardRatingCountdown();
                 mAutoPlayTimerTitle.setText(mResources.getString(R.string.end_screen_rate_to_continue_text));
                 mRatingIsChanging = true;
                 return false;
@@ -100,8 +113,9 @@
             case MotionEvent.ACTION_UP:
                 // A rating of 8 or more hides the progress bar and finishes in 500 ms; ratings 1
                 // to 7 keep the bar visible and finish in 750 ms. Either way, onComplete then
-                // reports the rating.
+                // reports the rating, unless the viewer touches the rating bar again before that.
                 if (mRating > 0) {
+                    mRatingCountdownSet = true;
                     final int progressDuration;
                     if (mRating >= 8) {
                         mCircularProgressBar.setVisibility(View.INVISIBLE);
@@ -113,6 +127,8 @@
                 } else {
                     mRatingTitleLayout.setVisibility(View.VISIBLE);
                     mRatingValue.setVisibility(View.GONE);
+                    // No duration is set here: since ACTION_DOWN the progress bar has the one from
+                    // setData, even if an earlier release had shortened it.
                 }
                 mRatingIsChanging = false;
                 // The bar is started directly, not through startProgress, so mProgressIsRunning is
@@ -122,6 +138,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Undoes what a release with a rating did to the progress bar: it is shown again and gets back
+     * the duration from setData. Without such a release the progress bar is left alone.
+     */
+    private void discardRatingCountdown() {
+        if (!mRatingCountdownSet) return;
+
+        mRatingCountdownSet = false;
+        mCircularProgressBar.setVisibility(View.VISIBLE);
+        mCircularProgressBar.setTurnoverTime(mCountdownDuration);
     }
 
     @Override
